A field whose naming annotation repeats a name cannot be used. If an alternate equals the primary name, or the same alternate is listed twice, building the adapter for the class throws the duplicate-field IllegalArgumentException. The message then points at that same field, as though two fields clashed.

Repeated names within one field's annotation should simply collapse. The primary name stays the one used for writing, and every distinct name still reads. Genuine clashes between two different fields must fail exactly as they do today.

The per-field binding code is also due for tidying, so each field's type is worked out only once.

The factory builds its map of bound fields in the method that takes the gson instance, a type token and a raw class. For every field that is not excluded in both directions, it makes the field accessible and resolves its generic type against the declaring class. It then asks the name method for every name the field should answer to. It walks those names, putting a fresh bound-field object into the result map under each one. The first non-null value that `put` hands back is kept in `previous`. If anything was displaced, the method throws an IllegalArgumentException built from the declared type, the constant `z` and `previous.g`.

The name method returns a plain LinkedList. Without the annotation it holds the single name from the naming strategy. With the annotation it holds the primary name followed by every alternate, copied verbatim. Nothing stops the same string from showing up twice in that list, and the binding loop has no way to tell a repeat of its own name from a clash with another field.

Take a field annotated with primary "id" and alternates {"id"}. The first pass puts "id" and gets null back, so `previous` stays null. The second pass puts "id" again, and the map hands back the object created a moment ago for the same field, so `previous` is now non-null. The check after the loop throws. The class can never be serialised or deserialised, and the message blames a duplicate when the only field involved is the one being bound. Primary "id" with alternates {"x", "x"} fails the same way on the second "x".

There is a quieter oddity in the same loop. The second put of "id" would also have overwritten the entry built with serialize set to true with one built with serialize set to false. That happens because the loop clears `serialize` for every index past zero. It never shows because the exception fires first. Once the exception is gone, that overwrite would drop the field from output, so the fix has to stop the repeat from being put at all. Tolerating the displaced entry after the fact would not be enough.

The right place for this is the name method, not the map builder. A name list for one field that contains the same string twice is meaningless: the JSON key either maps to this field or it does not. I collect the names into a LinkedHashSet, adding the primary name first and then each alternate in declaration order. I then return a new LinkedList copied from the set, so the declared return type and ordering stay exactly as callers of the method expect. Because the primary is added first, it keeps index zero whenever it survives. An alternate equal to the primary is simply dropped, and the primary still serialises.

I considered the other obvious route, which is to make the map builder skip a `put` when the displaced object belongs to the same field. That would need to compare the field held inside the bound-field object. I do not want to lean on that type's members beyond the `g` the message already reads. It would also still rebuild and discard objects for each repeated name. Collapsing the names up front keeps the builder's conflict check meaning exactly one thing: another field already owns this key.

While I am in the builder, the per-name loop does work that only depends on the field. It calls `a_2.a(fieldType)` and `af.a(...)` again for every name, and it shares the mutable `serialize` flag across iterations. I move the binding of one field under all of its names into a private helper. It takes the result map, gson, the field, its resolved type and the two flags, and returns the first displaced entry or null. The helper creates the field type token and the primitive flag once, before the loop. It derives the write flag per name as `serialize && index == 0` instead of mutating the parameter. For index zero that equals the old value of `serialize`, and for any later index it is false, exactly as the old assignment made it. The comment about only the primary name being used for writing moves with that expression and stays true.

The builder shrinks to its real job: walking the class and its superclasses, applying the exclusion checks, making the field accessible, resolving its type, delegating to the helper, and throwing if the helper reports a displacement. The throw statement stays character for character, built from `declaredType`, `z` and `previous.g`, so a true clash between two fields still produces the same exception and text. The walk up the hierarchy through `typeToken` and the `rawType != Object.class` condition do not change.

The helper gets another overload of `a`, following the file's habit of overloading that name for its private methods. Its parameter list starts with a Map, so it cannot collide with the existing `a(Field)`, `a(Field, boolean)`, the map builder or the public factory method. It constructs the bound-field object with the same arguments in the same order as before, except that the write flag comes from the new expression. The imports gain LinkedHashSet and Set. LinkedList stays in use for the returned list.

For the second example, primary "id" with alternates {"x", "x"}, the new name list is "id", "x". The result map ends up with "id" bound for reading and writing and "x" bound for reading only, and no exception is thrown. The first example collapses to just "id", bound both ways. A field without the annotation still gets its single name from the naming strategy, unchanged.

Genuine conflicts behave as before. If two different fields both resolve to "id", the second field's first put displaces the first field's entry, the helper returns it, and the builder throws the same IllegalArgumentException. The same holds when an alternate of one field equals the primary of another, and when a subclass and a superclass field share a name, since the hierarchy walk is untouched. The set is case-sensitive, like the map keys, so "Id" and "id" are still distinct names and no previously valid mapping is merged.

One subtle point is which displaced entry gets reported. The helper keeps the first non-null `put` result across all of a field's names, just as the old loop did, so the field named in the message is unchanged in multi-conflict cases. The helper is also called before the check, so map contents at the moment of the throw match the old behaviour, though nothing should observe them since the exception aborts adapter creation.

Tests should pin down that a field whose alternates repeat its primary name binds without error and still serialises under the primary name. They should check that duplicated alternates produce one read-only entry each, and that the order of keys in the result follows primary-then-alternates. Two distinct fields with overlapping names must still fail with the same IllegalArgumentException. A field without the annotation must continue to use the naming strategy's name.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q
   implements am
@@ -47,6 +49,8 @@
     return adapter;
   }
 
+  // Returns the names a field is bound under: the primary name first, then each alternate
+  // that has not been seen yet, so a repeated name never clashes with the field itself
   private List<String> a(Field field)
   {
     j naming = this.b;
@@ -55,29 +59,27 @@
     int index;
     int count;
     
-    LinkedList<String> names;
+    Set<String> unique = new LinkedHashSet<String>();
     if (annotation == null)
     {
-      names = new LinkedList<String>();
-      names.add(naming.a(field));
+      unique.add(naming.a(field));
     }
     else
     {
       String primary = annotation.a();
       alternates = annotation.b();
-      names = new LinkedList<String>();
-      names.add(primary);
+      unique.add(primary);
       count = alternates.length;
       index = 0;
 
       while (index < count)
       {
-        names.add(alternates[index]);
+        unique.add(alternates[index]);
         index++;
       }
     }
 
-    return names;
+    return new LinkedList<String>(unique);
   }
 
   private Map<String, t> a(k gson, a_2<?> typeToken, Class<?> rawType)
@@ -99,27 +101,7 @@
           {
             field.setAccessible(true);
             Type fieldType = com.google.gson.jpush.internal.b_2.a(typeToken.b(), rawType, field.getGenericType());
-            List<String> names = a(field);
-            t previous = null;
-
-            int index = 0;
-
-            while (index < names.size())
-            {
-              String name = names.get(index);
-              // only the primary name is used when writing
-              if (index != 0)
-                serialize = false;
-
-              a_2<?> fieldTypeToken = a_2.a(fieldType);
-              boolean primitive = af.a((Type) fieldTypeToken.a());
-              t replaced = result.put(name, new r(this, name, serialize, deserialize, gson, field, fieldTypeToken, primitive));
-
-              if (previous == null)
-                previous = replaced;
-
-              index++;
-            }
+            t previous = a(result, gson, field, fieldType, serialize, deserialize);
 
             if (previous != null)
               throw new IllegalArgumentException(declaredType + z + previous.g);
@@ -131,6 +113,32 @@
     }
 
     return result;
+  }
+
+  // Binds one field under each of its names and returns the first entry it displaced, if any
+  private t a(Map<String, t> result, k gson, Field field, Type fieldType, boolean serialize, boolean deserialize)
+  {
+    List<String> names = a(field);
+    a_2<?> fieldTypeToken = a_2.a(fieldType);
+    boolean primitive = af.a((Type) fieldTypeToken.a());
+    t previous = null;
+
+    int index = 0;
+
+    while (index < names.size())
+    {
+      String name = names.get(index);
+      // only the primary name is used when writing
+      boolean write = serialize && index == 0;
+      t replaced = result.put(name, new r(this, name, write, deserialize, gson, field, fieldTypeToken, primitive));
+
+      if (previous == null)
+        previous = replaced;
+
+      index++;
+    }
+
+    return previous;
   }
 
   private boolean a(Field field, boolean serialize)
